The average-return chart on the crypto market screen always shows a full year of weekly candles. A reader who wants to see how a coin has moved recently has to pick the last few bars out of 52. Let the screen switch the chart between one month, three months, six months and one year, and let it observe which of these is selected. One year stays the default. Switching must be immediate and need no new request, and the choice must still apply when another coin is picked or fresh candles arrive.

The average-return chart has one fixed length today. The request asks for 52 weekly bars starting 52 weeks before now. When the STOCK_PERIOD_CHART_DATA broadcast comes back and matches lastARContract and ChartPeriod.weekK, the receiver parses every entry, puts the list into a CandleData and sends it to averageReturnQuoteData. There is no step between parsing and publishing where a shorter span could be chosen, and the view model has no notion of a span at all.

The data for shorter spans is already there. One month, three months and six months of weekly bars are all contained in the year that is loaded, at its recent end. The comment above the request says the bars are asked in ascending order and end at the latest week, so a shorter span is simply the tail of the list. What is missing is a place to keep the full year, a selected range, and a way to publish the tail that the range covers.

The obvious alternative is to put the range into the request: ask for 13 bars from 13 weeks back, and so on. I reject that because of how replies are matched. QuoteModel.isChartDataMatch is given the intent, the contract and the period, and nothing about the number of bars. If the user switches from one year to three months and then back, replies for both lengths concern the same contract and the same weekly period, so a late 13-bar reply would probably be accepted as the year. Keeping one request length removes that ambiguity, and it also makes switching instant.

The choices become an enum, AverageReturnRange, whose weeks are 4, 13, 26 and 52. An enum fits better than a plain week count, because a caller could otherwise ask for 80 weeks and silently get 52. The largest value equals the number of bars requested, and a comment on the enum says that a longer range would need a longer request as well.

The selected range lives in a live data called averageReturnRange, created with ONE_YEAR in the same way that thumbChartDataChange is created with false. I do not keep a private copy beside it, since two fields holding the same choice could drift apart. CryptoFragment obtains this view model through activityViewModels, so the choice lasts as long as the activity's view model does, even if the fragment is recreated. The fragment can observe the value to mark the right button.

The full year goes into a new private field, lastARQuote, which holds the contract together with its untrimmed CandleData. Trimming the value already in averageReturnQuoteData would not work: once it has been cut to 4 bars, going back to 52 would be impossible without another load. The published value therefore has to be derived from the full set each time, and the full set must never be overwritten by a trimmed one.

Holding the contract inside lastARQuote matters when a selection is pending. Suppose coin A is on the chart, the user picks coin B, and then switches to three months before B's candles arrive. At that moment lastARContract is already B, while the stored bars still belong to A. If I paired lastARContract with those bars, A's prices would be published under B's name. With the stored pair, A's last 13 bars go out labelled as A, and B's reply then replaces them in the same range. If B's request never succeeds, the stored chart for A can still be switched.

The receiver becomes shorter. After the existing success and match checks it stores what readAverageReturnQuote returns and calls publishAverageReturnQuote. The parsing itself is the same: the same TypeToken, the same CandleData.newInstance arguments and the same assignment to entries. Because the reply and the range switch share one publishing function, fresh candles and newly picked coins automatically respect the selected range.

Take a reply with 52 entries. The present code publishes all 52 whatever the user wants to look at. With THREE_MONTHS selected, the new code publishes takeLast(13), which is the entries at indices 39 to 51. Switching to ONE_MONTH then publishes indices 48 to 51, and switching to ONE_YEAR publishes the stored 52 again. None of these switches calls loadPeriodWeekKChartData.

A recently listed coin is the other interesting input. If its reply holds only 10 entries, the present code publishes those 10. Under the new code, ONE_MONTH gives the last 4, while THREE_MONTHS, SIX_MONTHS and ONE_YEAR all give the same 10, because takeLast returns the whole list when it is asked for more than there is. That is honest, since no older data exists, and I see no need to refuse a range for it.

For the default I publish the stored pair itself instead of passing it through takeLast(52). A screen that never chooses a range therefore gets exactly the entries it gets today, including a list that happened to be longer than 52 or an entries value that parsed to null. For the narrower ranges the safe call keeps a null as null and does not turn it into an empty list.

A switch can also come before any candles have arrived. In that case averageReturnRange changes, publishAverageReturnQuote finds lastARQuote null and returns, and the first reply is later published in the chosen range. Selecting the range that is already active returns at once, so a repeated tap does nothing.

One thing still has to be checked outside this class. Publishing goes through setDistinctValue, as it does now, which probably skips a value equal to the current one. For a range switch to reach the observer, two CandleData objects with the same contract and period but different entries must count as different. If CandleData compares only its contract and period, the switch would be swallowed, although then refreshed candles for the same coin would already be swallowed today.

Tests should pin down the 52-entry case in all four ranges, including the return from ONE_MONTH to ONE_YEAR with all entries restored, and the 10-entry case. They should also assert that switching sends no request, that a range chosen before the first reply applies to that reply, and that a switch during a pending selection publishes the old contract with its own bars. A last case should leave the range alone and expect the full list. The screen still needs its own buttons, which will call selectAverageReturnRange; until then the chart keeps showing the year.

@@ -3,8 +3,10 @@
  * market request fills the top, popular, explore-more, ranking and average-return values, then
  * asks for weekly candles for one average-return contract. Those candles come back later as a
  * STOCK_PERIOD_CHART_DATA broadcast, which the receiver from registerEvent accepts only when it
- * matches lastARContract and the weekly period. lastRankId and lastARContract carry state from one
- * call to the next, and FAQ items load through a separate request.
+ * matches lastARContract and the weekly period. The accepted year of candles is kept in lastARQuote,
+ * and averageReturnQuoteData gets the part of it that the range in averageReturnRange covers.
+ * lastRankId, lastARContract and lastARQuote carry state from one call to the next, and FAQ items
+ * load through a separate request.
  */
 package com.quaroza.quote.ui.viewmodel
 
@@ -35,6 +37,18 @@
 import com.quaroza.quote.model.CryptoModelRetrofit
 import com.quaroza.quote.model.QuoteModel
 
+/**
+ * The spans the average-return chart can show, each given as a number of weekly bars counted back
+ * from the latest one. No range may be longer than the 52 bars that getAverageReturnData requests;
+ * a longer one would need a longer request as well.
+ */
+enum class AverageReturnRange(val weeks: Int) {
+    ONE_MONTH(4),
+    THREE_MONTHS(13),
+    SIX_MONTHS(26),
+    ONE_YEAR(52)
+}
+
 class CryptoViewModel : BaseViewModel(), ViewBroadCastHelper.OnRegisterEvent {
 
     val topData = createLiveData<List<CryptoBriefData>>()
@@ -43,6 +57,16 @@
     val rankingData = createLiveData<CryptoDataResponse>()
     val averageReturnData = createLiveData<CryptoDataResponse>()
     val thumbChartDataChange = createLiveData<Boolean>(false)
+
+    /**
+     * The range the average-return chart shows. Change it through selectAverageReturnRange, which
+     * also publishes the matching bars. It applies to every contract, not only the current one.
+     */
+    val averageReturnRange = createLiveData<AverageReturnRange>(AverageReturnRange.ONE_YEAR)
+
+    /**
+     * The average-return bars, already cut to averageReturnRange, with the contract they belong to.
+     */
     val averageReturnQuoteData = createLiveData<Pair<IBContract?, CandleData>>()
     val faqData = createLiveData<List<CryptoFAQ>>()
 
@@ -105,6 +129,14 @@
      * first item of a newer list.
      */
     private var lastARContract: IBContract? = null
+
+    /**
+     * The last accepted reply with its full year of bars, never cut to a range, so that a longer
+     * range can be shown again after a shorter one. It has its own contract because lastARContract
+     * may already point to a newer selection whose bars have not arrived yet.
+     */
+    private var lastARQuote: Pair<IBContract?, CandleData>? = null
+
     fun getAverageReturnData(data: CryptoBriefData? = null) {
         lastARContract = if (data != null) {
             data.toContract()
@@ -122,6 +154,8 @@
         if (lastARContract == null) return
         // Requests 52 weekly bars; the result arrives through the STOCK_PERIOD_CHART_DATA
         // broadcast handled in registerEvent.
+        // The full year is requested whatever range is selected. Replies are matched by contract
+        // and period only, so replies of different lengths could not be told apart.
         // The bars are asked in ascending order from 52 weeks back, so they end at the latest week.
         QuoteModel.loadPeriodWeekKChartData(
             lastARContract, System.currentTimeMillis() - 52L * 7 * 24 * 3600 * 1000, 52,
@@ -137,22 +171,8 @@
                         // Drops replies for other contracts or periods, such as a late reply for a
                         // previously selected item.
                         if (QuoteModel.isChartDataMatch(intent, lastARContract, ChartPeriod.weekK)) {
-                            // The TypeToken keeps the List<DtEntry> element type, which a plain
-                            // class reference would lose.
-                            val weekEntries = GsonHelper.fromJson<List<DtEntry>>(intent.extractMsg(),
-                                object : TypeToken<List<DtEntry>>() {}.type)
-                            val localBars =
-                                CandleData.newInstance(lastARContract, ChartPeriod.weekK,
-                                    Right.DEFAULT).apply {
-                                    entries = weekEntries
-                                }
-                            // The pair includes the contract so observers know which item the bars
-                            // belong to.
-                            averageReturnQuoteData.setDistinctValue(
-                                Pair(
-                                    lastARContract,
-                                    localBars)
-                            )
+                            lastARQuote = readAverageReturnQuote(intent)
+                            publishAverageReturnQuote()
                         }
                     }
                 }
@@ -160,6 +180,53 @@
         )
     }
 
+
+    /**
+     * Shows the average-return chart in another range. The bars come from the year that is already
+     * loaded, so no request is made. Before the first reply only the choice is stored, and that
+     * reply is then published in the chosen range.
+     */
+    fun selectAverageReturnRange(range: AverageReturnRange) {
+        if (range == averageReturnRange.value) return
+        averageReturnRange.setDistinctValue(range)
+        publishAverageReturnQuote()
+    }
+
+    /**
+     * Reads the full year of bars from a reply that was already matched against lastARContract.
+     */
+    private fun readAverageReturnQuote(intent: Intent): Pair<IBContract?, CandleData> {
+        val contract = lastARContract
+        // The TypeToken keeps the List<DtEntry> element type, which a plain class reference would
+        // lose.
+        val weekEntries = GsonHelper.fromJson<List<DtEntry>>(intent.extractMsg(),
+            object : TypeToken<List<DtEntry>>() {}.type)
+        val yearBars = CandleData.newInstance(contract, ChartPeriod.weekK, Right.DEFAULT).apply {
+            entries = weekEntries
+        }
+        // The pair includes the contract so observers know which item the bars belong to.
+        return Pair(contract, yearBars)
+    }
+
+    /**
+     * Publishes the part of lastARQuote that the selected range covers.
+     */
+    private fun publishAverageReturnQuote() {
+        val quote = lastARQuote ?: return
+        val range = averageReturnRange.value ?: AverageReturnRange.ONE_YEAR
+        // The whole reply is the one-year chart, so it goes out as it came.
+        if (range == AverageReturnRange.ONE_YEAR) {
+            averageReturnQuoteData.setDistinctValue(quote)
+            return
+        }
+        val (contract, yearBars) = quote
+        val rangeBars = CandleData.newInstance(contract, ChartPeriod.weekK, Right.DEFAULT).apply {
+            // The bars are in ascending order, so the latest weeks are at the end. A contract with
+            // a shorter history than the range keeps all its bars.
+            entries = yearBars.entries?.takeLast(range.weeks)
+        }
+        averageReturnQuoteData.setDistinctValue(Pair(contract, rangeBars))
+    }
 
     override fun registerLifeCycle(lifecycle: Lifecycle) {
         viewBroadCastHelper.registerLifeCycle(lifecycle)
